Every partner package row hides its title, even though title text is still prepared for it. Screens should be able to opt in to showing that title, so users can see and tap their partner status or upgrade prompt. Rows without title text must stay hidden, and existing screens must look the same.

Binding a row sets tv_title to View.GONE unconditionally, while the comment there says that the later branches still set its text and that a click handler is still attached. The title is therefore prepared for every row of partner id 1, 2 or 3 and can never be seen or tapped. Nothing in the constructor, which takes only a context and a list, lets a screen ask for it.

I want a switch on the adapter that is off by default. Simply making the title visible would change the home screen, which builds the adapter with the two-argument constructor and passes it straight to its RecyclerView. That call has to keep compiling and keep its present look, so the constructor stays as it is and the choice becomes a setter. The setter has to redraw the rows, because a screen may flip it after they are already bound. A screen that wants titles must keep a reference to the adapter in order to call it.

The switch alone is not enough. Only partner ids 1, 2 and 3 get title text, and any other id leaves whatever the layout or an earlier bind put there. With titles on, a recycled row could then show a title belonging to another package. So visibility has to depend on the partner id as well, and it has to be set on every bind in both directions, since a reused view may arrive either visible or gone. The existing comment about always hiding the title also stops being true and needs rewording.

Take a package with partner id 2: today its title is GONE, and it stays GONE with the switch off, but becomes VISIBLE with it on. A package with partner id 7 is GONE in all three cases. A test should pin down those results, and also rebind one holder from id 2 to id 7 with titles on, expecting the title to disappear. How the row layout looks with the title showing still has to be checked on a device.

@@ -48,9 +48,21 @@
      * ArrayList default. The list must not be null, because getItemCount calls size on it.
      */
     private List<PartnerBean.ListBean> list=new ArrayList<>();
+    /**
+     * Whether rows show their partner title. Off by default, so a screen has to ask for it.
+     */
+    private boolean showTitle=false;
     public HomePartnerAdapter(Context context,List<PartnerBean.ListBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Shows or hides the partner title on every row that has title text, and redraws the rows.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle=showTitle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,9 +93,10 @@
         // Builds the price line from the package's normal price, so a price of 99 reads 只需99元.
         viewHolder.tv_price.setText("只需"+list.get(i).getPrice()+"元");
         viewHolder.tv_purchase.setText("立即购买");
-        // Hides the title on every bind; the branches below still set its text, and the title
-        // click handler is still attached.
-        viewHolder.tv_title.setVisibility(View.GONE);
+        // Shows the title only when the screen asked for it and the partner id has title text
+        // below; set on every bind, so a recycled row never keeps another package's title.
+        boolean hasTitle=list.get(i).getPartnerId()>=1&&list.get(i).getPartnerId()<=3;
+        viewHolder.tv_title.setVisibility(showTitle&&hasTitle?View.VISIBLE:View.GONE);
         // Only partner ids 1, 2 and 3 get title text, and only their re-buy rows a description;
         // any other id leaves the title as the layout or an earlier bind set it.
         viewHolder.tv_desc.setText("");
